Calling getInstance() on a filled BpcValidateNDSRecord gives back a different, blank record. Whoever reads through it sees zero values and a null PDIS list instead of the switch's real validation result, and whatever is set through it never reaches the record it was called on. getInstance() should give access to the very record it is called on, without mixing up the results of different switches. Records already serialized must stay readable, and a record read back should no longer carry a leftover nested record with it. Callers who relied on receiving a separate blank object will notice the difference.

The record holds one NDS validation result, and getInstance() is meant to lead to it. What it does now is check mInst, fill it with a new BpcValidateNDSRecord when it is null, and return that. Nothing copies the values of the outer record across, so the object handed back starts in the state of any newly built record: numbers at zero, strings empty, PDISLists null.

The cause is a singleton idiom applied to a field that is not static. In a true singleton the lazily created object is the only one, so it does not matter where it is stored. Here every record owns a private second record, and that second record can create a third when getInstance() is called on it. The existing comments describe this accurately, but the behaviour they describe is of no use to a holder of validation data.

Take a record on which setVLANSwitchValPLID has stored 7 and which has a PDIS list of two entries. Today getInstance().getVLANSwitchValPLID() gives 0 and getInstance().getPDISLists() gives null. With getInstance() returning this, the same calls give 7 and the list of two. The null matters in practice: the managed system code throws a ServiceableElementMaintenanceException when the list it gets from a record is null, so a blank stand-in would look like a failed validation.

Writing goes wrong in the same way. If I start with an empty record and call getInstance().setVLANSwitchValPLID with 7, the outer record still reports 0 today, because the value lands in the nested object. Once the method returns this, the outer record reports 7. Repeated calls still return one and the same object, so code that only depends on getting a stable reference keeps working.

The obvious alternative is to make mInst static and finish the singleton. That would be worse. The record is built with new for each parsed NDS entry, and the client bean picks a record out of an array by the current switch, so several records have to live side by side. A shared object would blend the results of different switches. Copying the outer values into the nested record would also be wrong, since the two would drift apart at the next setter call. Dropping getInstance() altogether is tempting, but it is package-private and other classes in the package probably could be using it, so I keep its name and signature.

The class is Serializable, which limits what I can do with mInst. The class probably relies on the default serial version, which is computed from the class shape and includes private fields unless they are static or transient. Deleting the field, or marking it transient, would change that number and make records written earlier unreadable. I therefore keep the declaration exactly as it is and rewrite its comment to say that it exists only for the serialized form. The value stays null on every new record.

A record written earlier may still carry a nested record, if getInstance() was called on it before it was saved. Default deserialization would restore that object into mInst, where nothing would look at it any more, and it would be written out again at the next serialization. So I add a private readObject that runs defaultReadObject and then sets mInst to null. A private method does not take part in the default serial version computation, and without a matching writeObject the layout of the written data stays as it was. It needs imports for IOException and ObjectInputStream.

There is one loss to accept here. If some code stored values only through getInstance() on an old record and then saved it, those values sit in the nested object and are dropped on reading. I considered merging them into the outer record, but with two sets of values there is no sound way to tell which one is right: a zero may be a default or a real status. The outer record is what the parser fills directly, so it is the one to trust. In the other direction there is no trouble, because a null mInst is something the earlier code already copes with.

The other behaviour to watch is a caller that uses getInstance() as a way to get a fresh blank record. Such code would now write over the record it started from. I think that is unlikely, since a second call on the same record already returns the same nested object, but callers inside the package still have to be checked for it.

Tests should pin down that getInstance() returns the same reference as the record it is called on, that a value set through it is readable on the record, and that two records filled with different values keep them apart. A round trip through object streams should preserve the PLID and the PDIS list, and getInstance() on the restored record should return the restored record. A stream saved by the present class with a populated mInst would be a good fixture for confirming both that old data still loads and that the nested record is gone afterwards.

@@ -1,5 +1,7 @@
 package com.ibm.hsc.fsp.cmdhelpers;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Vector;
 
@@ -10,6 +12,12 @@
  * Holds one NDS validation result and its PDIS list. Fields start at zero or empty, so the getters
  * return non-null values before the setters run. The only exception is PDISLists, which is null
  * until set.
+ * <p>
+ * There is one record for each validation result, and several can exist side by side, so this class
+ * is not a singleton. getInstance() returns the record it is called on.
+ * <p>
+ * Records are serialized with the default field layout. Keep the set of fields as it is, so that
+ * records written earlier can still be read.
  */
 public class BpcValidateNDSRecord implements Serializable {
 	
@@ -22,8 +30,11 @@
 	private Vector PDISLists;
 	
 	/**
-	 * This field is per object, not static, so each record lazily creates its own separate
-	 * instance.
+	 * Kept only for the serialized form, and always null in a live record. Records written earlier
+	 * may hold a nested record here, which readObject drops.
+	 * <p>
+	 * Do not remove this field or make it transient: either would change the default serial version
+	 * of the class.
 	 */
 	private BpcValidateNDSRecord	mInst;
 	
@@ -32,14 +43,14 @@
 	}
 	
 	/**
-	 * Returns the same nested object on repeated calls on one record, but a different one for each
-	 * record.
+	 * Returns this record itself, never a separate one. Values read through the result are the
+	 * values of this record, and values set through it are stored in this record. Different records
+	 * never share their data.
+	 * 
+	 * @return this record
 	 */
 	BpcValidateNDSRecord getInstance() {
-		if (mInst == null) {
-			mInst = new BpcValidateNDSRecord();
-		}
-		return mInst;
+		return this;
 	}
 
 	/**
@@ -140,4 +151,18 @@
 		this.VLANSwitchValPLID = VLANSwitchValPLID;
 	}
 	
+	/**
+	 * Reads the record with the default field layout and drops a nested record that an earlier
+	 * getInstance() call may have left in the stream. The nested record is not merged, because its
+	 * defaults cannot be told apart from real values.
+	 * 
+	 * @param in the stream to read this record from
+	 * @throws IOException if the stream cannot be read
+	 * @throws ClassNotFoundException if the class of a stored object cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		mInst = null;
+	}
+	
 }
